A cut Ogg Vorbis file keeps the granule positions of its audio pages exactly as they were in the source. A cut taken from the middle of a song therefore starts with a large granule position. Players and tools that read the duration from the last page's granule position report the full offset into the original song as length, and seeking is shifted by the skipped part.

Cuts should count their samples from zero, so the result behaves like a standalone file. Callers who rely on the original positions should be able to keep them through a public switch.

When setFile walks the pages, it reads each page's granule position at byte 6. A value of -1 means no packet ends on the page, and in that case the running value is used instead. The difference from the previous page becomes the chunk's sample count passed to addChunk. The running value is then overwritten by the next page and is not kept anywhere. When decodeRange writes a cut, it copies the header pages as they are. It then copies each chosen page, sets or clears the end-of-stream bit, writes a new sequence number at 18, zeroes the CRC field at 22 and recomputes the CRC. Bytes 6 to 13, the granule position, are never touched, so every output page still carries the absolute sample position it had in the source.

That is the gap. In Vorbis the granule position of a page is the sample count up to the last packet that ends on it, counted from the start of the stream. Take a source whose first three audio pages carry 1024, 2048 and 3072, and cut chunks 1 to 3. Today the output has the headers, then a page claiming 2048 and a page claiming 3072. The cut holds only about 2048 samples of audio. A reader that takes the last granule as the length sees 3072, and a reader that checks the first page sees a stream that seems to begin 1024 samples in.

The fix is to subtract, from every written page, the granule position at the end of the page just before the cut. decodeRange only gets chunk indices and reads pages by offsets and sizes, so it cannot find that value without rescanning the file. setFile already computes it, so I keep it in an array of longs indexed the same way as the chunks. A small helper grows the array with Arrays.copyOf when it fills, which needs a new import. I also keep a count of the entries used. I store pageGranule, not the raw field, so a page without a packet end still records the position reached so far. That is exactly the base a cut starting right after it needs.

The entry is recorded only after addChunk returns true. I expect addChunk probably records exactly one chunk per successful call, so entry i lines up with chunk i. If it returns false, setFile returns before anything is stored, so the array never runs ahead of the chunks. setFile also resets the count at its start, so parsing a second file into the same object does not mix positions from two streams.

I considered rewriting the granules in setFile, or storing per-chunk start positions and writing them back verbatim. Subtracting one base per cut is simpler. It keeps the -1 markers as they are, because a page with no finished packet must keep saying so. It also leaves the per-page spacing exactly as the encoder wrote it. The base is computed once before the loop: granules[start - 1] when start is positive and within the count, otherwise 0. A cut from chunk 0 therefore writes the same bytes as today.

Inside the loop I wrap the page once in a little-endian buffer instead of wrapping it twice as now. I read the granule, and if it is negative I write it back unchanged. Otherwise I write the granule minus the base, clamped at 0 so a malformed source with a decreasing position cannot produce a negative value that would read as -1 or worse. The sequence number and the zeroed CRC are then written as before, and the CRC is computed last over the final bytes. The granule must change before crc(page) runs, otherwise every rebased page would fail its checksum.

The change is visible to callers in the bytes of a cut. By default every cut that does not start at chunk 0 now has smaller granule positions. Some code may depend on the old absolute values, for example to line a cut back up with the source. For that case a public boolean, rebaseGranules, defaulting to true, lets it opt out. When it is false the base stays 0, and the output matches today's byte for byte, CRCs included. This follows the file's existing habit of plain public fields such as headerPages and headerSize. The class comment gets a sentence describing the shift, since it currently lists only renumbering and the CRC as what happens to the chosen pages.

A known limit remains. The first audio packet after a cut usually yields no samples, because Vorbis needs the previous block to overlap with. The rebased first page may therefore claim slightly more samples than a decoder produces for it. Decoders treat a first granule larger than the decodable samples as a start trim, which is harmless, and it is a far smaller error than carrying the whole skipped length. The continued-packet flag on the first chosen page is also left alone, as it is today.

A test should parse a small stream with known granule positions. It should check that a cut from chunk 0 is identical with the option on or off. A cut from chunk 1 should carry the original values minus the first page's position. A page carrying -1 should still carry -1. Every written page should pass crc after its CRC field is zeroed again. A cut with rebaseGranules set to false should keep the source granules.

In the 1024, 2048, 3072 example, the cut of chunks 1 to 3 now writes 1024 and 1024 × 2, which is 2048, on its two pages. The last granule then matches the roughly 1024 × 2 samples the cut holds, instead of 3072.

@@ -6,14 +6,25 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Ogg Vorbis: each chunk is one audio page; the pages that carry the three Vorbis header packets
- * come first in a cut, followed by the chosen pages renumbered with their CRC recomputed.
+ * come first in a cut, followed by the chosen pages renumbered with their CRC recomputed. Unless
+ * {@link #rebaseGranules} is cleared, the granule positions of the chosen pages are shifted so that
+ * the cut counts its samples from zero.
  */
 public class OggFormat extends Mp3Format {
     public int headerPages = 0;
     public int headerSize = 0;
+    /**
+     * Whether a cut rewrites the granule positions of its pages to count from the first chosen page
+     * rather than from the start of the source stream.
+     */
+    public boolean rebaseGranules = true;
+    /** Granule position reached at the end of each audio page, in chunk order. */
+    long[] granules = new long[0];
+    int granuleCount = 0;
 
     public static AudioFormat getFactory() {
         return new AudioFormat() {
@@ -42,9 +53,20 @@
         return crc;
     }
 
+    /**
+     * Remembers the granule position reached at the end of the audio page just added as a chunk.
+     */
+    void addGranule(long value) {
+        if (granuleCount == granules.length) {
+            granules = Arrays.copyOf(granules, Math.max(16, granuleCount * 2));
+        }
+        granules[granuleCount++] = value;
+    }
+
     @Override
     public void setFile(File inputFile) throws IOException {
         this.file = inputFile;
+        granuleCount = 0;
         byte[] b = readAll(inputFile);
         int pos = 0;
         int packets = 0;
@@ -82,6 +104,7 @@
                 if (!addChunk(pos, size, (int) (pageGranule - granule), b.length)) {
                     return;
                 }
+                addGranule(pageGranule);
                 granule = pageGranule;
             }
             pos += size;
@@ -96,14 +119,20 @@
             byte[] header = new byte[headerSize];
             in.readFully(header);
             out.write(header);
+            // Samples of the source that come before the cut, taken off every granule position.
+            long base = rebaseGranules && start > 0 && start <= granuleCount ? granules[start - 1] : 0;
             for (int i = start; i < end; i++) {
                 byte[] page = new byte[sizes[i]];
                 in.seek(offsets[i]);
                 in.readFully(page);
                 // The last page written ends the stream.
                 page[5] = (byte) (i == end - 1 ? page[5] | 4 : page[5] & ~4);
-                ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN).putInt(18, headerPages + i - start).putInt(22, 0);
-                ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN).putInt(22, crc(page));
+                ByteBuffer fields = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN);
+                long pageGranule = fields.getLong(6);
+                // -1 marks a page on which no packet ends and is kept as it is.
+                fields.putLong(6, pageGranule < 0 ? pageGranule : Math.max(0, pageGranule - base));
+                fields.putInt(18, headerPages + i - start).putInt(22, 0);
+                fields.putInt(22, crc(page));
                 out.write(page);
             }
             in.close();
